The Flutter host fragment does more work than it needs on the paths that run every time a page is shown. Each time its view is rebuilt, for example when a pager drops and later restores the page, it builds a brand-new Flutter view for the same route. The view is also handed to the page tracker as active again and again, whether or not anything changed, and even while the page is off screen. The fragment should keep its Flutter view across view rebuilds. It should activate it only when it actually becomes the shown page.

Today `onCreateView` simply delegates to `createFlutterView`, and that method unconditionally calls `Flutter.createView(getActivity(), null, getRoute())`, paints the result transparent and registers it with `FlutterPageTracker.attachView`. The new view is stored in the `flutterView` field, overwriting whatever was there before. Whenever the fragment's view hierarchy is torn down and rebuilt while the fragment instance itself survives, a second, third, fourth Flutter view is built for exactly the same route. That is the typical life of a page inside a pager that keeps fragments but detaches views. Creating a Flutter view is far from cheap: it sets up the rendering surface and its plugin registry and starts the Dart side on the given route. It is the most expensive thing this class does, and it sits on the path of every swipe back to a page.

The second hot spot is activation. `setUserVisibleHint(true)` calls `FlutterPageTracker.activateView(flutterView)` whenever the view exists, and `onResume` calls it again whenever the view exists. For a page that is both visible and being resumed, the tracker is told twice in a row that the same view is active. `onResume` also ignores visibility entirely. A pager resumes its off-screen neighbours as well, so a preloaded page that nobody is looking at also claims to be the active Flutter view, and the visible page then has to claim it back. Every one of those calls is work on the tracker side and, probably, on the channel it uses to talk to the Dart code.

For the first problem, the fix follows from the fact that the route never changes for a given fragment instance. It is read once in `onCreate` from the arguments and returned by `getRoute()`. A Flutter view built for that route is still valid the next time the fragment needs a view. So `createFlutterView` returns the existing `flutterView` when there is one. It creates and attaches a new one only the first time. Because a view can only have one parent, the reused view must first be taken out of whatever container still holds it. When the fragment's old hierarchy is discarded the view is normally already detached, but I do not want to depend on the exact order in which the fragment manager removes things. So I check `getParent()` and, when it is a `ViewGroup`, call `removeView`. `getParent()` returns a `ViewParent`, which needs one extra import. `ViewGroup` is already imported.

Keeping the view also means `FlutterPageTracker.attachView` runs only once per fragment instance, rather than once per rebuilt view. Before, each rebuild handed the tracker a fresh view and left the old one registered. Now the tracker keeps seeing the same object. That is both cheaper and more consistent with what the tracker is probably meant to track.

I considered the other obvious lever that the code suggests: caching the view somewhere static, keyed by route, so that two fragments with the same route share it. I reject that. A view belongs to one activity context, because `Flutter.createView` takes `getActivity()`. Sharing it across fragments in different activities would leak the activity and confuse the tracker. Holding it in the fragment instance ties its lifetime to the fragment, which is the right scope. When the fragment is destroyed, the instance and the view go away together.

For the activation path I want the tracker to be told only about transitions. A small boolean, `viewActive`, records whether this fragment's view is currently the one it has activated. A private helper activates the view only when the view exists and the flag is false, then sets the flag. Both `setUserVisibleHint(true)` and `onResume` go through that helper. The first of them does the work and the second finds the flag already set. The null check that both call sites had before now lives in the helper, so neither path loses its guard.

The flag has to be cleared whenever this view may stop being the active one. That happens when the page becomes invisible, which is `setUserVisibleHint(false)`, and when the fragment is paused, because another screen is then on top and may activate its own Flutter view. A fragment whose view is detached by a pager also passes through `onPause` first, so the flag is already false by the time the reused view comes back. Without these resets the deduplication would wrongly suppress a needed activation after the user returns to the page. With them, returning always activates exactly once.

`onResume` now also checks `getUserVisibleHint()` before activating. For a fragment added directly to an activity, the hint stays at its default of true, so nothing changes there. The live screen that creates this fragment and forwards the back key to `onKeyCodeBack` works that way. The difference shows up only for a page that is resumed while off screen, and that is exactly the case that wastes an activation and briefly points the tracker at a hidden view.

Consider a concrete run with one fragment shown directly in an activity. Under the present lines, `onCreateView` builds view A. Then `onResume` activates A. Going to another screen and coming back runs `onResume` again, which activates A again. Under the new lines, `onCreateView` builds A and `onResume` activates it once. On return, `onPause` has cleared the flag, so `onResume` activates A once more. That activation is needed, because the other screen may have activated its own view.

Now take two such fragments in a pager, where the pager preloads the neighbour and then drops the first page's view after a few swipes. Today the preloaded neighbour's `onResume` activates its hidden view. Swiping to it calls `setUserVisibleHint(true)`, which activates it again. Swiping far enough away and back rebuilds page one's view, creating a new view B alongside the old A. Under the new lines the hidden neighbour does not activate on resume. It activates once when its hint turns true. Page one, on coming back, gets the original view A returned from `createFlutterView` without a second `Flutter.createView` or `attachView`.

Some things stay as they are. `onActivityResult` and `onKeyCodeBack` still act on `flutterView`, and with reuse that is always the one view the fragment has shown, rather than whichever view happened to be built last. The permission callback, `getRoute()` and the transparent background are untouched. The background is set only on creation, which is fine because the same view keeps it.

A test should pin down three things. First, calling `createFlutterView` twice on the same fragment returns the same instance, and the second call leaves it without a parent. Second, a visible fragment that is resumed triggers exactly one activation, and after a pause and resume it triggers exactly one more. Third, a fragment resumed with its user-visible hint false triggers none until the hint turns true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.cjn.zscd.R;
 
@@ -26,6 +27,8 @@
 
     protected String route = "/";
     private FlutterView flutterView;
+    // 当前FlutterView是否已在FlutterPageTracker中激活，避免重复激活
+    private boolean viewActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +90,14 @@
 
     public FlutterView createFlutterView(LayoutInflater inflater, ViewGroup container,
                                          Bundle savedInstanceState) {
+        if (flutterView != null) {
+            // 视图重建时复用已创建的FlutterView，避免重复创建
+            ViewParent parent = flutterView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(flutterView);
+            }
+            return flutterView;
+        }
         flutterView = Flutter.createView(getActivity(), null, getRoute());
         flutterView.setBackgroundColor(Color.TRANSPARENT);
         FlutterPageTracker.attachView(flutterView);
@@ -100,16 +111,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (flutterView != null && isVisibleToUser) {
-            FlutterPageTracker.activateView(flutterView);
+        if (isVisibleToUser) {
+            activateFlutterView();
+        } else {
+            viewActive = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (flutterView != null) {
+        if (getUserVisibleHint()) {
+            activateFlutterView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewActive = false;
+    }
+
+    private void activateFlutterView() {
+        if (flutterView != null && !viewActive) {
             FlutterPageTracker.activateView(flutterView);
+            viewActive = true;
         }
     }
 
